When a brand refresh response arrives, the returned car data is converted and written to the local database directly inside the response handler, on whatever thread delivers it, probably the main one. A large increment can therefore freeze the screen, and the launch screen is one of the places that starts a refresh. Please keep the conversion and the database write off the main thread. Callers must still hear of success only after the write has finished, and hear it on the main thread. Responses with nothing to store should be reported immediately, as now.

The success handler does all of its work in place. When `responseBean.isSuccess()` holds and there is a `result`, it turns the Gson object into text, parses that text again into an org.json `JSONObject` and passes it to `updateCarsDb`, all before it reaches the check on `callback`. Nothing in those lines changes thread, so the parsing and the write take place on whichever thread delivers the response. I expect that to be the main thread, as is usual for Android request callbacks, though `BaseModel` still has to be checked for it.

The cost grows with the increment. The refresh sends the largest locally stored car id, so a device that is nearly up to date gets little back, while one with an old or sparse database can get a great deal. That second device pays for serializing, reparsing and writing everything in one stretch. `LaunchActivity` starts this refresh with a null callback, so the stall can land at startup, for work whose outcome that screen does not even ask about.

The ordering has to survive the move. The header comment promises that the caller is told only after the database step, and `CarModelUpdateService` passes a real callback that may well rely on it. Starting a bare thread and letting the handler carry on to the callback would break that promise. `AsyncTask` fits well: `doInBackground` takes the conversion and the write, and `onPostExecute` runs on the main thread once they are done, which is the natural point to call `callback.onSuccess` with the same `request` and `responseBean`. A plain thread with a `Handler` would do the same with more plumbing.

I put this in a private helper, `updateCarsInBackground`, instead of nesting another anonymous class inside the handler. The handler then keeps its existing conditions, calls the helper and returns. That return matters: without it, control would fall through to the callback check after the block, and the caller would be notified twice, the first time before the write had finished. The database instance is still obtained and null-checked in the handler, so the helper receives an instance it can use and needs no `Context` of its own.

Take a successful response whose `result` is `{"list":[]}`. Under the present lines the handler parses it, calls `updateCarsDb` and then notifies the caller, all before returning. Under the new lines the handler returns as soon as the task is queued, the worker parses the object and calls `updateCarsDb`, and the caller gets `onSuccess` afterwards on the main thread. If `result` is null instead, the inner condition is false both before and after, no task is started, and control goes directly on to the callback check.

Error handling keeps its meaning. A `JSONException` is still printed and swallowed, and because the catch sits inside `doInBackground`, `onPostExecute` still runs and the caller still receives `onSuccess`. Reporting that case as a failure would be a separate decision about what callers are told, so I leave it alone. A null callback is checked in `onPostExecute`, so the refresh from the launch screen still writes its data and simply notifies nobody.

What does change is concurrency. Screens can now read the brand tables while the worker is writing them, so whether `updateCarsDb` uses a transaction, and whether the helper's connection is safe across threads, still has to be checked. Two refreshes that finish close together do not write at the same time, because `execute()` runs tasks one after another on Android 3.0 and later. If the network layer turns out to deliver responses on some other thread, callers whose data gets stored will now be called back on the main thread instead, which is the more useful place for them.

A test should deliver a successful response with a `result` and check that `updateCarsDb` runs away from the main thread, and that `onSuccess` arrives exactly once, on the main thread, after the write. Further cases should cover a null `result`, which must notify immediately without starting any write, and a null callback, which must still store the cars.

@@ -1,12 +1,13 @@
 /*
  * Incrementally refreshes the local brand, series and spec database from the server. It reads the
  * largest car id stored locally and sends it as the signed "specid" parameter. On a successful
- * response it hands the returned JSON object to the database for updating. The caller's callback
- * is told of success or failure only after that step.
+ * response it hands the returned JSON object to the database for updating on a background thread.
+ * The caller's callback is told of success or failure only after that step.
  */
 package com.melrilio.ucdealer.funcmodule.brand;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.calbedor.ahkit.network.HttpRequest;
 import com.melrilio.ucdealer.bean.ResponseBean;
@@ -45,15 +46,10 @@
                 if (responseBean != null && responseBean.isSuccess()) {
                     BrandSeriesSpecDb branddatadb = BrandSeriesSpecDb.getInstance(context);
                     if (branddatadb != null && responseBean.result != null) {
-                        try {
-                            // The Gson JsonObject is serialized to text and parsed again because
-                            // the database update takes an org.json JSONObject. A parse error is
-                            // only printed and does not stop the callback below.
-                            JSONObject jsonObject = new JSONObject(responseBean.result.toString());
-                            branddatadb.updateCarsDb(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The helper runs the caller's callback once the cars are written, so it
+                        // must not run below as well.
+                        updateCarsInBackground(branddatadb, request, responseBean, callback);
+                        return;
                     }
                 }
                 if (callback != null) {
@@ -69,4 +65,35 @@
             }
         });
     }
+
+    /**
+     * Writes the returned cars to the database on a background thread, then tells the caller's
+     * callback of success on the main thread.
+     */
+    private static void updateCarsInBackground(final BrandSeriesSpecDb branddatadb, final HttpRequest request,
+                                               final ResponseBean<JsonObject> responseBean,
+                                               final OnModelRequestCallback callback) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // The Gson JsonObject is serialized to text and parsed again because the
+                    // database update takes an org.json JSONObject. A parse error is only
+                    // printed and does not stop the callback in onPostExecute.
+                    JSONObject jsonObject = new JSONObject(responseBean.result.toString());
+                    branddatadb.updateCarsDb(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (callback != null) {
+                    callback.onSuccess(request, responseBean);
+                }
+            }
+        }.execute();
+    }
 }
